A route entry whose start or end is a place on the map or a postal address currently gets the label "?!?", as if something were broken, although both are proper endpoint kinds. Such an endpoint should show a readable label. Whoever creates the entry should be able to supply a name for either end. When no name is supplied, or it is blank, the label should be the text already used for that kind. An address given on several lines must read as one line. Labels for all other kinds, and entries created as today, must keep working unchanged.

The label methods know three kinds of endpoint: a stop, a group and the current position. In toLabel the last branch handles RODZAJTUTAJ with the fixed text "Bieżąca pozycja", and whatever is left drops to the final return of "?!?". Its own comment says the same: "?!?" for any other kind. A map place and a postal address are among those other kinds, so a perfectly valid route is labelled with the marker that otherwise suggests a fault.

The cause is not only a missing branch. For a stop or a group, the constructor uses the index to fetch an object, and the object supplies the name. As the comment in the constructor says, any other kind leaves the Stop and StopGroup fields null. A place or an address therefore arrives with a kind and an index, and nothing in the entry can hold what the user calls it. A good label needs somewhere to keep that text.

There is already a sensible text to fall back on. The kindLabels array ends with "Miejsce na mapie" and "Adres pocztowy", and its order follows the Rodzaje order, so kindLabel gives the right phrase for either kind. Saying "Miejsce na mapie" is less precise than a name but far better than "?!?", and it needs no new wording on screen.

So I want two steps: use the name if there is one, and the kind's own text if there is not. The second step matters in practice because the favourites model builds entries from four integers read from its cursor and has no name to pass. Those entries benefit at once, without the model or its stored data changing. Names come into play when a caller has one to give.

To carry the name I add two public fields, fromName and toName, next to the existing stop and group fields, in the same open style. A second constructor takes a name for each end, placed right after that end's kind and index. The existing five-argument constructor stays and delegates with null for both names, so the model's call compiles as it is and the lookups run exactly once, in the longer constructor.

I consider passing the name through the index or looking places up in the provider, and reject both. The index is an int, and a lookup would need a method on FavoritesListModel that probably does not exist and would drag storage into a labelling problem. I also consider merging toLabel and fromLabel into one routine, but they deliberately differ when a stop is missing: toLabel gives "?!? zgłoś błąd", while fromLabel lets its single catch lead to the plain marker. Merging them risks changing those texts for no gain here.

Instead each method gains one branch after the RODZAJTUTAJ one, and both branches call the same small helpers. One helper answers whether a kind is a place or an address, and the other produces the label. That keeps the two ends consistent for the new kinds and leaves the earlier branches and the final "?!?" where they are.

Addresses bring one more wrinkle: they are often written on several lines, street first and then postcode and city, while a label for a route end should read as a single line. I split the name at line breaks, trim each piece, skip empty ones and join the rest with a comma and a space. A name with no line breaks simply comes out trimmed, so the same treatment is harmless for map places. A line that already ends in a comma would get a second one, which I accept rather than start interpreting punctuation.

Take an entry whose target kind is RODZAJMIEJSCE, built with the five-argument constructor. Today toLabel matches none of its branches and returns "?!?". With the new branch toName is null, the joined text is empty, and the result is "Miejsce na mapie". The same entry built with the target name "Dom" gives "Dom", and a name of three spaces counts as blank and gives "Miejsce na mapie" again.

Now take a start of kind RODZAJADRES with the name "ul. Długa 5", a line break and "00-238 Warszawa". Today there is no way to hand that text over, and the start label is "?!?". Under the new lines fromLabel returns "ul. Długa 5, 00-238 Warszawa". If the text uses a carriage return plus a line feed, the result is the same, because the split treats a run of such characters as one break.

A name given for a stop, a group or the current position is kept in the field but does not affect the label. The stop and group names come from the looked-up objects, and I do not want a caller's text to mask a lookup that failed. RODZAJFAVPRZYSTANEK also keeps "?!?", since the helper accepts only the two kinds. An integer that matches no kind at all is rejected by the same test, so turning the int back into an enum value can never run out of range.

The fields are public and not final, like the others, so a name may also be assigned after construction. For that reason the clean-up happens when the label is built and not in the constructor: a blank or multi-line value set later is treated the same way. The cost is a short string operation per label, which is negligible for this amount of text.

The comments have to follow. The overview at the top says the marker strings appear when a kind has no name, which needs to mention optional names and the kind's text. The description of toLabel lists the results by kind and must include the two new ones. The note on field initializers in the constructor still holds, because the delegating constructor leaves all the work to the longer one.

A test should pin down both ends for both kinds, with a name, with null and with a blank name, plus the several-line address with either style of line break. It should also check that a stop with a supplied name still shows the stop's name, that RODZAJFAVPRZYSTANEK still gives "?!?", and that a missing stop still gives the longer marker from toLabel and the short one from fromLabel. A null provider is probably enough for the place and address cases, since neither kind triggers a lookup.

@@ -1,8 +1,10 @@
 /*
  * Describes a route between two endpoints, each given as an int kind matching a Rodzaje ordinal
  * plus an index. The constructor resolves stop and group kinds to objects through the provider.
- * The label methods turn the kinds and objects into display names, falling back to marker strings
- * when a kind has no name or an object is missing.
+ * A place on the map or a postal address has no object, only an optional name given by the caller.
+ * The label methods turn the kinds, objects and names into display names. A place or an address
+ * without a name gets the label of its kind; marker strings stand for the remaining kinds and for
+ * missing objects.
  */
 package com.jaltevik.tr2.track;
 
@@ -16,11 +18,25 @@
      * Six labels that kindLabel indexes by Rodzaje ordinal, so their order must follow the enum's.
      */
     public static String[] kindLabels = new String[]{"Ulubiony przystanek","Przystanek","Grupa przystanków","Bieżąca pozycja","Miejsce na mapie","Adres pocztowy"};
+    /**
+     * Creates an entry without endpoint names, so a place or an address is labelled by its kind.
+     */
     public TrackFavEntry2(FavoritesListModel provider, int fromKind, int fromIndex, int toKind, int toIndex)
+    {
+        this(provider, fromKind, fromIndex, null, toKind, toIndex, null);
+    }
+    /**
+     * Creates an entry with a name for each endpoint. The names matter only for RODZAJMIEJSCE and
+     * RODZAJADRES and may be null.
+     */
+    public TrackFavEntry2(FavoritesListModel provider, int fromKind, int fromIndex, String fromName,
+                          int toKind, int toIndex, String toName)
     {
         this.provider = provider;
         this.fromKind = fromKind;
         this.toKind = toKind;
+        this.fromName = fromName;
+        this.toName = toName;
         // Only stop and group kinds are looked up; any other kind leaves the matching Stop or
         // StopGroup field null. The field initializers below run before this constructor body, so
         // they do not undo these assignments.
@@ -45,6 +61,12 @@
     public  Stop toStop = null;
     public StopGroup fromGroup = null;
     public StopGroup toGroup = null;
+    /**
+     * Names of the endpoints, shown only for places on the map and postal addresses. Null or blank
+     * means that the endpoint has no name.
+     */
+    public String fromName = null;
+    public String toName = null;
     public int fromKind;
     public int toKind;
     public FavoritesListModel provider;
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Returns the stop or group name, a fixed text for RODZAJTUTAJ, and "?!?" for any other kind.
+     * Returns the stop or group name, a fixed text for RODZAJTUTAJ, the given name or else the
+     * kind's label for RODZAJMIEJSCE and RODZAJADRES, and "?!?" for any other kind.
      * A failed lookup, such as a null stop, gives the longer fallback string instead.
      */
     public final String toLabel()
@@ -98,6 +121,10 @@
         {
             return "Bieżąca pozycja";
         }
+        else if(isAdHocKind(toKind))
+        {
+            return adHocLabel(toKind, toName);
+        }
         return "?!?";
     }
     /**
@@ -119,6 +146,10 @@
             else if(fromKind ==Rodzaje.RODZAJTUTAJ.ordinal())
             {
                 return "Bieżąca pozycja";
+            }
+            else if(isAdHocKind(fromKind))
+            {
+                return adHocLabel(fromKind, fromName);
             }
         }
         catch (Exception ex)
@@ -141,6 +172,48 @@
         return kindLabels[kind.ordinal()];
     }
 
+    /**
+     * Tells whether an endpoint of this kind is named by the caller and not by a looked-up object.
+     */
+    private static boolean isAdHocKind(int kind)
+    {
+        return kind ==Rodzaje.RODZAJMIEJSCE.ordinal() || kind ==Rodzaje.RODZAJADRES.ordinal();
+    }
+
+    /**
+     * Returns the name in one line, or the label of the kind when the name is null or blank.
+     * Call it only for kinds accepted by isAdHocKind.
+     */
+    private static String adHocLabel(int kind, String name)
+    {
+        String label = singleLine(name);
+        if(label.length()==0)
+            return kindLabel(Rodzaje.values()[kind]);
+        return label;
+    }
+
+    /**
+     * Joins the lines of a name with commas, because a postal address often has several lines.
+     * Gives an empty text for a null or blank name.
+     */
+    private static String singleLine(String name)
+    {
+        StringBuilder joined = new StringBuilder();
+        if(name!=null)
+        {
+            for(String line : name.split("[\\r\\n]+"))
+            {
+                String part = line.trim();
+                if(part.length()==0)
+                    continue;
+                if(joined.length()>0)
+                    joined.append(", ");
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public enum Kierunek
     {
         SKAD, DOKAD
